The menu of a list row can only be brought up by dragging the row sideways, so people using TalkBack or another accessibility service have no practical way to reach its buttons. Let those services show and hide a row's menu, offering only what currently applies.

The open state of a row exists only as a scroll offset: isOpen returns true when getScrollX() is above 0. SwipeMenuListView moves the row with swipeTo from a horizontal drag and then settles it with open or close, depending on whether it passed half of getMenuWidth(). None of this reaches an accessibility service. A TalkBack user who focuses the row gets no hint that a menu exists, and a plain one-finger swipe is taken by the screen reader as navigation.

Android already has expand and collapse actions for this situation, and services announce them in the user's language, so I need no label text of my own. I put them on the row because it already knows its state and can open and close itself. Extra menu buttons inside the content would change how every row looks, and handling this in the list would mean mapping the focused node back to a row first.

Take a menu 300 px wide. At scroll 0, isOpen is false, and today the row node carries neither action; with the change it offers ACTION_EXPAND, and performing it calls open. At scroll 300 it offers ACTION_COLLAPSE, which calls close. A partly dragged row at scroll 120 counts as open, so it offers collapse. A row whose getMenuWidth() is 0 offers nothing, since there is nothing to show. Performing checks the same conditions again, because a service may act on a stale node, and anything that does not apply goes to super, which keeps the ordinary row actions working.

One point still has to be checked: the list closes a row it holds as openedView, and it probably does not learn about a row opened this way, so such a row may stay open until it is collapsed or swiped. A test should pin down the offered action at scroll 0, at full width and with an empty menu, and that a refused action returns what super returns.

@@ -8,9 +8,11 @@
 package com.melritix.benchengsite.swipMenu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,30 @@
         return getScrollX() > 0;
     }
 
+    // Accessibility services cannot easily swipe a row, so they get the menu as expand/collapse.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isOpen()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else if (getMenuWidth() > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen()) {
+            close();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen() && getMenuWidth() > 0) {
+            open();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * 滚到指定位置(0 到 菜单宽度)
      */
